Taking the storage lock gives up after one try. When the server refuses because the storage is busy (error code 2 with data 9000, or data 2016 with any code), `lock()` returns a refused result. Every caller that wants to wait for the storage has to write its own loop and sleep. Without one, it fails at once even when the lock would be free a moment later.

The adapter should offer a lock call that retries these recognised refusals a bounded number of times, with a pause between tries. It should also report how many tries the last lock took. Plain `lock()` must behave exactly as today.

Right now `lock()` calls the remote `lock()` on the `RmiObj_06_01_00` handle once. On success it sets the resource lock id of the shared `LockInfo` to -1 and returns `new RmiLockResult(errorCode, lock)`. When a `GetRmiException` arrives, it asks `checkFailedLockError` whether the failure is a recognised refusal. For code 2 with data 9000, or data 2016 with any code, it returns `new RmiLockResult(ex.nErrCode, true)`. Every other `GetRmiException`, and every `RemoteException`, goes through `RmiUtils.translateToRmiInvocationException` and is thrown.

That split already says something about intent. The refusals are the failures the class treats as expected, temporary conditions rather than errors, which is why they become a result and not an exception. Yet nothing in the class acts on that. A refused lock is simply handed back, so waiting for a busy storage is left to every caller.

I want that waiting to live in the adapter, next to the rule that defines a refusal. The rule is protected and can be overridden. A loop written in a caller would have to copy the idea of "refused" from the result it gets back, while a loop inside the adapter can call `checkFailedLockError` directly. It then respects whatever rule a subclass installs.

The interface `IRmiInterfaceControlAdapter` declares `lock()`, and this class must not change its signature or behaviour. So the retrying variant is a new public method on the class, `lockWithRetry(int maxAttempts, long retryIntervalMillis)`. The adapter is constructed by its concrete type, so callers can reach the new method without touching the interface.

The awkward part is telling a refusal apart from a success from inside the class. The result type is only built here, through its two constructors, and nothing in this class reads a refusal flag back from it. Relying on a getter I have not checked would be a guess. Instead I move the single remote attempt into a private `attemptLock()` that returns a small private holder, `LockAttempt`, carrying the error code and a `refused` flag. A separate `toLockResult` turns that holder into exactly the `RmiLockResult` that `lock()` builds today.

`lock()` then becomes one attempt plus that conversion. Its outcomes stay identical:
- a success sets the id to -1 and returns `RmiLockResult(errorCode, lock)`;
- a recognised refusal returns `RmiLockResult(code, true)`;
- anything else is thrown after translation.

The other way would be a protected flag that `lock()` sets, with `lockWithRetry` calling `lock()` in a loop. That leaves a mutable "last call refused" field on an object whose other state is already shared through `getLockInfo`. It would also break silently if a subclass overrode `lock()` without setting the flag. `RmiExControlAdapter` extends this class and may well override parts of it, which I still have to check. Calling the private helper directly keeps the retry loop independent of such overrides, while still honouring an overridden `checkFailedLockError`.

The loop makes one attempt, then keeps going only while the attempt was refused and fewer than `maxAttempts` attempts have been made. Between attempts it sleeps `retryIntervalMillis`. An unrecognised `GetRmiException` or a `RemoteException` still escapes from whichever attempt raises it, so hard failures are never retried. That matters: retrying a broken connection would only hide the error behind a long wait.

Arguments are checked first. `maxAttempts` below 1 and a negative interval each throw `IllegalArgumentException`, because zero attempts has no sensible result and `Thread.sleep` would reject a negative value anyway. An interval of 0 is allowed and means retry without pausing.

Interruption needs care, since `RmiInvocationException` cannot be created here from an `InterruptedException` with the conversions I know of. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The method then returns the last refused result. The caller sees a refusal, exactly what it would get had the attempts run out, and can still notice the interrupt.

For diagnosis I also record how many remote attempts the most recent lock call made, in a protected `lastLockAttemptCount`, and expose it through `getLastLockAttemptCount()`. `lock()` sets it to 1 and `lockWithRetry` sets it to the number of attempts it made. Both set it only after a result is reached, so an exception leaves the previous count in place. The field is plain, like `lock`, and the adapter is not synchronised today. Concurrent lock calls on one adapter would race on it just as they already share the `LockInfo`.

Take `lockWithRetry(3, 500L)` against a server that answers `GetRmiException` with code 2 and data 9000 every time. The present lines offer no such call; a single `lock()` returns `RmiLockResult(2, true)` after one remote call. The new method makes three remote calls with two sleeps of 500 ms and returns `RmiLockResult(2, true)`, and `getLastLockAttemptCount()` gives 3.

If instead the first try is refused with data 2016 and the second returns 0, it sleeps once and sets the resource lock id to -1. It returns `RmiLockResult(0, lock)` with the count at 2. A `GetRmiException` with code 5 and data 1 on the first try is thrown straight away, with no sleep and the count unchanged.

Several comments have to follow along. The class header gains a sentence on retrying. The field comment on `lock`, the javadoc of `getLockInfo` and the `checkFailedLockError` javadoc each now name `lockWithRetry`, the last because its rule also decides what is retried. The inline comment inside `lock()` about success and refusals now sits on `attemptLock`, which is where that logic lives.

Tests should pin down four things:
- `lock()` still returns the same two kinds of result and still throws for unrecognised codes;
- `lockWithRetry` stops at the first success and never exceeds `maxAttempts` remote calls;
- a subclass rule in `checkFailedLockError` changes what gets retried;
- an interrupted thread gets back the refused result with its interrupt flag set.

@@ -5,7 +5,8 @@
  * type that declares the call, invokes it, and converts the caught remote exceptions through
  * RmiUtils into RmiInvocationException. A LockInfo made at construction is updated by lock and
  * shared through getLockInfo. unlock reads the set status first and releases only when it matches
- * the locked value.
+ * the locked value. lockWithRetry repeats the lock attempt, with a pause in between, while the
+ * server answers with a refusal that checkFailedLockError recognises; other failures still throw.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf.base;
 
@@ -41,10 +42,16 @@
      */
     protected RmiControlObj rmiCtrlObj;
     /**
-     * Created once per adapter and reused. lock() updates it and returns it in the result, and
-     * getLockInfo hands out this same instance.
+     * Created once per adapter and reused. lock() and lockWithRetry update it and return it in the
+     * result, and getLockInfo hands out this same instance.
      */
     protected LockInfo lock;
+    /**
+     * Number of remote lock attempts made by the most recent lock() or lockWithRetry call that
+     * produced a result. Stays 0 until the first such call, and is left as it was when a lock call
+     * throws.
+     */
+    protected int lastLockAttemptCount;
 
     public RmiInterfaceControlAdapter(RmiApiEnv env, RmiConstants rmiConstants, RmiControlObj rmiCtrlObj, Remote rmiObj) {
         super(env, rmiConstants, rmiObj);
@@ -102,27 +109,87 @@
 
     @Override
     public RmiLockResult lock() throws RmiInvocationException {
-        try {
-            // On success, the remote return code goes into the result together with the shared
-            // LockInfo.
+        // A single attempt; recognised refusals are returned, not retried.
+        LockAttempt attempt = this.attemptLock();
+        this.lastLockAttemptCount = 1;
+        return this.toLockResult(attempt);
+    }
+
+    /**
+     * Tries to take the lock up to maxAttempts times. A recognised refusal (see
+     * checkFailedLockError) is followed by a pause of retryIntervalMillis and another attempt. The
+     * first success ends the loop. Any failure that is not a recognised refusal is converted and
+     * thrown at once, without further attempts. If every attempt is refused, or the thread is
+     * interrupted while pausing, the last refused result is returned; on interruption the thread's
+     * interrupt flag is set again.
+     *
+     * @param maxAttempts total number of remote lock attempts, at least 1
+     * @param retryIntervalMillis pause between attempts in milliseconds, 0 or more
+     * @return the same kind of result lock() returns for the last attempt made
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryIntervalMillis is negative
+     */
+    public RmiLockResult lockWithRetry(int maxAttempts, long retryIntervalMillis) throws RmiInvocationException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0L) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+
+        LockAttempt attempt = this.attemptLock();
+        int attemptsMade = 1;
+        while (attempt.refused && attemptsMade < maxAttempts) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller and give back the last refusal.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = this.attemptLock();
+            attemptsMade++;
+        }
+
+        this.lastLockAttemptCount = attemptsMade;
+        return this.toLockResult(attempt);
+    }
+
+    /**
+     * Makes one remote lock attempt. On success, the remote return code is kept and the shared
+     * LockInfo is updated. Recognised refusals are reported as a refused attempt; any other
+     * GetRmiException, and any RemoteException, is converted and thrown.
+     */
+    private LockAttempt attemptLock() throws RmiInvocationException {
+        try {
             int errorCode = ((RmiObj_06_01_00)rmiObj).lock();
             // Resets the resource lock id to -1 on each successful lock, so a caller reading the
             // shared LockInfo afterwards sees -1.
             lock.setResourcelockId(-1L);
-            return new RmiLockResult(errorCode, lock);
+            return new LockAttempt(errorCode, false);
 
         } catch (GetRmiException ex) {
-            // Recognised refusals become a result holding the error code and a true flag, for
-            // example code 2 with data 9000 gives RmiLockResult(2, true). Any other
-            // GetRmiException is converted and thrown.
+            // Recognised refusals, for example code 2 with data 9000, become a refused attempt
+            // holding the error code. Any other GetRmiException is converted and thrown.
             if (this.checkFailedLockError(ex.nErrCode, ex.nErrData)) {
-                return new RmiLockResult(ex.nErrCode, true);
+                return new LockAttempt(ex.nErrCode, true);
             }
             throw RmiUtils.translateToRmiInvocationException(ex);
 
         } catch (RemoteException ex) {
             throw RmiUtils.translateToRmiInvocationException(ex);
         }
+    }
+
+    /**
+     * Builds the public result for an attempt: a success carries the remote return code together
+     * with the shared LockInfo, a refusal carries the error code and a true flag, for example
+     * RmiLockResult(2, true).
+     */
+    private RmiLockResult toLockResult(LockAttempt attempt) {
+        if (attempt.refused) {
+            return new RmiLockResult(attempt.errorCode, true);
+        }
+        return new RmiLockResult(attempt.errorCode, lock);
     }
 
     @Override
@@ -246,8 +313,9 @@
     /**
      * Decides which lock failures become a result instead of an exception. Since && binds tighter
      * than ||, the test is (errCode == 2 && errData == 9000) || errData == 2016. So code 2 with
-     * data 9000 matches, data 2016 matches with any code, and code 2 with data 1 does not. It is
-     * protected, so a subclass can change the rule.
+     * data 9000 matches, data 2016 matches with any code, and code 2 with data 1 does not. The same
+     * rule decides which failures lockWithRetry tries again. It is protected, so a subclass can
+     * change the rule.
      */
     protected boolean checkFailedLockError(int errCode, int errData) {
         if (errCode == 2 && errData == 9000 || errData == 2016) {
@@ -258,10 +326,31 @@
     }
 
     /**
-     * Returns the same LockInfo instance that lock() updates, not a copy.
+     * Returns the same LockInfo instance that lock() and lockWithRetry update, not a copy.
      */
     public LockInfo getLockInfo() {
         return this.lock;
     }
 
+    /**
+     * Returns how many remote lock attempts the most recent lock() or lockWithRetry call made
+     * before returning its result, or 0 if no lock call has returned yet.
+     */
+    public int getLastLockAttemptCount() {
+        return this.lastLockAttemptCount;
+    }
+
+    /**
+     * Outcome of one remote lock attempt: the error code and whether it was a recognised refusal.
+     */
+    private static final class LockAttempt {
+        private final int errorCode;
+        private final boolean refused;
+
+        private LockAttempt(int errorCode, boolean refused) {
+            this.errorCode = errorCode;
+            this.refused = refused;
+        }
+    }
+
 }
